When a firmware file is uploaded, only files whose OEM code is 13 get the offline directory location on the strength of their OEM code. The number is fixed in the source, so a site that needs the same for another OEM's files must have the program rebuilt. Let administrators list further OEM codes in a system property named nmm.upgrade.offlineOemCodes, separated by commas. Code 13 must keep working whatever the property holds, an unreadable entry must be reported and skipped without failing the upload, and nothing may change when the property is not set.

The upload builds a parameter map, and one entry in it tells the receiving side where the firmware file is. There are two forms. The first puts FileRecord.OFFLINE_FILE_DIRECTORY in front of the record id and a suffix, and the second, as the comment above the condition says, carries only the id and a suffix under a different key. Which one is used depends on a single condition, and that condition is where the gap lies.

The condition has two halves. One compares a local variable, nmmOemCode, with the OEM code of the file record, and the other compares the type mapping's param1 with a fixed text. The local is set to 13 and is named as if it described the Nmm, yet it is simply a constant. So the OEM half knows exactly one code, and an administrator has no way to extend it short of changing source.

The param1 half does offer another route to the offline form, but it is tied to the product code through TypeMapping and not to the OEM. Using it for a new OEM would mean altering mapping data for a product, which probably affects every OEM that ships that product. The need here is about the OEM code alone, so the OEM half is the right one to widen, and the mapping half stays as it is.

I use a system property because this class is given only an Nmm, and the upload arguments are units, a user and a record id. None of those is a natural carrier for a site-wide choice, and a new parameter on the upgrade methods would push the decision onto callers who have no reason to know about file locations. A property needs only the standard library and can be given when the server starts.

The listed codes are added to 13 and do not replace it. A replacing list would be slightly more flexible, but then a person who writes only 21 would silently move OEM 13 files to the other form. With an additive list the worst that leaving a code out can do is that the code is not picked up, which leaves that code where it is today. The built-in number becomes a named constant, so it no longer hides behind a local variable with a misleading name.

Take record 42 with OEM code 21 and a param1 that does not match. Under the present lines 13 == 21 is false, the param1 comparison is false as well, and the record gets the short form, "42" plus a suffix. With the property set to "21, 22", the new check splits on the comma, trims to 21 and 22, finds 21 equal to the record's code, and the first branch stores the offline directory followed by "42" and its suffix. With the property unset the list is empty and the same record still gets the short form.

Now take record 42 with OEM code 13 while the property holds "abc". The constant is compared first, the answer is true at once, and the property is not even read. That ordering is deliberate: the one code that works today cannot be disturbed by anything an administrator types, and no complaint about the setting appears for an upload it has no bearing on.

Bad entries need a decision. For "21,abc,22" I want 21 and 22 to count and "abc" to be reported through DebugHelper.showErrorMsg with the NumberFormatException attached. Throwing would be stricter, but one typo would then block uploads for every OEM other than 13, including those nobody tried to configure. Skipping leaves the mistyped code with its present treatment and tells the administrator which entry was wrong. Blank entries, as in "21,,22" or an empty property, carry no meaning and are passed over without a message.

The parsing accepts decimal integers only, so a hexadecimal spelling such as "0x15" counts as unreadable and is reported. I prefer that to a lenient parser, because lenient decoding would also read a leading zero as octal, and "021" would then quietly mean 17. With Integer.valueOf it means 21, which is what someone filling in a list of codes would expect.

I compare each listed int with fileRecord.getOemCode() using ==, exactly as the present condition does, and do not ask a set whether it contains the value. The present expression works whatever numeric type the getter returns, whereas contains on a set of Integer would quietly answer false for a long or short value. The list will hold a handful of entries at most, so a loop costs nothing worth saving.

The property is read for each upload that needs it and not once at class load. An upload moves a whole firmware file, so splitting a short string is negligible beside it. Reading late also means a value set while the server is running takes effect on the next upload, and a test can set and clear the property around a call without fighting static state.

One neighbouring weakness stays outside this work. The mapping is fetched, and map.getParam1() is called, before the OEM code is looked at, so a product code that leaves map null fails with a NullPointerException even for OEM 13. A listed code inherits the same requirement. Changing that would alter which failures callers see, and the request is about which codes qualify, so I leave the order alone. A null param1 is harmless for a listed code, since the OEM half is evaluated first and short-circuits the comparison.

A few comments have to follow. The header says every log and message text comes from the STRINGS table, which stops being true once the report about a bad entry is an ordinary literal. I would sooner say so there than touch a table addressed by position. The comment naming 13 as the only code that always takes the first branch goes away with the local variable, the worked example above the condition gains the listed codes, and the class comment explains the property, since that is where a maintainer will look for it.

Tests should pin the location entry of the map handed to pushFile. With the property unset, OEM 13 gets the offline form and OEM 21 with a non-matching param1 gets the short one. With "21, 22" both 21 and 22 get the offline form, and 13 still does. With "21,abc" code 21 qualifies, an unlisted code such as 30 does not, and no exception escapes. A matching param1 with an unlisted code should still give the offline form, so that the second half of the condition is shown to be intact.

@@ -5,8 +5,10 @@
  * uploadUpgradeFile. That method loads the stored FileRecord, builds a parameter map holding its
  * stream, category, file type and a location chosen by OEM code, pushes the map through the config
  * management interface and checks the classification of the response. getImageOemCode reads the
- * OEM code from element data and caches it in the instance, and every log and message text comes
- * from the STRINGS table filled at class load.
+ * OEM code from element data and caches it in the instance. Log and message texts come from the
+ * STRINGS table filled at class load, except the plain text that reports an unreadable entry in
+ * the nmm.upgrade.offlineOemCodes system property. That property lists further OEM codes whose
+ * files get the offline directory location, in addition to the built-in code.
  */
 package com.valtarex.dsview.server.nmms.upgrade;
 
@@ -36,13 +38,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * UpgradeSupport implementation to support NMMs with upgrade capability.
+ * <p>
+ * Files with OEM code 13 are uploaded with a location in the offline file
+ * directory. The system property <code>nmm.upgrade.offlineOemCodes</code> can
+ * name more OEM codes to be treated the same way, as decimal numbers separated
+ * by commas, for example <code>21, 22</code>. The listed codes are added to
+ * the built-in one and never replace it.
  */
 public class AddOnUpgradeSupport implements UpgradeFeatureInterface,
         DSViewConstantsInterface {
@@ -52,6 +62,19 @@
      * be.
      */
     public static final String TRACE_CONTEXT;
+
+    /**
+     * System property with additional OEM codes, separated by commas, whose files are uploaded
+     * with the offline directory location. It is read again for each upload that needs it.
+     */
+    private static final String OFFLINE_OEM_CODES_PROPERTY =
+            "nmm.upgrade.offlineOemCodes";
+
+    /**
+     * OEM code that always gets the offline directory location, whatever the system property
+     * holds.
+     */
+    private static final int DEFAULT_OFFLINE_OEM_CODE = 13;
 
     /**
      * Nmm given at creation; used for element data lookup, message logging and fetching the config
@@ -355,6 +378,61 @@
     }
 
     /**
+     * Tells whether the OEM code of a file record alone is enough to give the
+     * file the offline directory location.
+     * 
+     * @param fileRecord
+     *            file record about to be uploaded
+     * @return true for the built-in OEM code and for every code listed in the
+     *         system property; false otherwise
+     */
+    private boolean isOfflineOemCode(FileRecord fileRecord) {
+        // Checked first, so a bad setting can never affect the built-in code.
+        if (DEFAULT_OFFLINE_OEM_CODE == fileRecord.getOemCode()) {
+            return true;
+        }
+
+        for (int oemCode : getAdditionalOfflineOemCodes()) {
+            if (oemCode == fileRecord.getOemCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the additional OEM codes from the system property. Blank entries
+     * are passed over; entries that are not decimal integers are logged and
+     * skipped, so the remaining entries still count.
+     * 
+     * @return the listed OEM codes, empty if the property is not set
+     */
+    private List<Integer> getAdditionalOfflineOemCodes() {
+        List<Integer> oemCodes = new ArrayList<Integer>();
+
+        String setting = System.getProperty(OFFLINE_OEM_CODES_PROPERTY);
+        if (setting == null) {
+            return oemCodes;
+        }
+
+        for (String entry : setting.split(",")) {
+            String text = entry.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                oemCodes.add(Integer.valueOf(text));
+            } catch (NumberFormatException e) {
+                String msg = "Ignoring OEM code \"" + text
+                        + "\": not a decimal integer";
+                DebugHelper.showErrorMsg(nmm, OFFLINE_OEM_CODES_PROPERTY,
+                        msg, e);
+            }
+        }
+        return oemCodes;
+    }
+
+    /**
      * Private utility function called by upgrade and upgradeTarget
      * 
      * @param controllerUnit
@@ -416,8 +494,7 @@
 
             mapFileDetails.put(STRINGS[10], fileType);
 
-            // A record whose OEM code equals 13 always takes the first branch below.
-            int nmmOemCode = 13;
+            // The mapping is looked up for every record, whatever its OEM code.
             TypeMapping map = null;
             try {
                 map = TypeMapping.findTypebyInternalValue(
@@ -427,10 +504,11 @@
             }
             String param1 = map.getParam1();
 
-            // For record id 42 with OEM code 13, the first branch stores OFFLINE_FILE_DIRECTORY,
-            // then "42", then a suffix; otherwise the mapping's param1 decides, and a non-matching
-            // record stores only "42" and a suffix under a different key.
-            if (nmmOemCode == fileRecord.getOemCode() || param1.equals(STRINGS[25])) {
+            // For record id 42 with OEM code 13, or with a code listed in the system property, the
+            // first branch stores OFFLINE_FILE_DIRECTORY, then "42", then a suffix; otherwise the
+            // mapping's param1 decides, and a non-matching record stores only "42" and a suffix
+            // under a different key.
+            if (isOfflineOemCode(fileRecord) || param1.equals(STRINGS[25])) {
                 mapFileDetails.put(STRINGS[18],
                         FileRecord.OFFLINE_FILE_DIRECTORY + fileRecordId + STRINGS[26]);
             } else {
